With a German default locale, the navigator shows a mix of languages. Most folder labels are German, but materialized views, materialized view logs, packages, sequences and views still appear in English. The German table should translate these labels as well, so the whole tree reads consistently in German.

The German contents table already translates most folder labels: "Tabellen", "Prozeduren", "Funktionen", "Synonyme" and so on. Five rows still carry the English text word for word: MV_LABEL ("Materialized Views"), MV_LOG_LABEL ("Materialized View Logs"), PACKAGE_LABEL ("Packages"), SEQUENCE_LABEL ("Sequences") and VIEW_LABEL ("Views"). The comment above contents even lists four of them as kept in English. The result is a tree where "Tabellen" sits next to "Views" and "Prozeduren" next to "Packages", which reads as unfinished.

The fix belongs in this table and only in the label values. The keys must stay exactly as they are, because the public constants and the base table rely on those strings. I could delete the English rows and let the parent table supply them, but that gives the same English text and hides the gap instead of closing it. Instead I give each row a German value. The new values are "Materialisierte Views", "Materialisierte View-Logs", "Pakete", "Sequenzen" and "Sichten". I keep "View" inside the materialized-view labels because that compound is the established German term. For plain views, "Sichten" is the usual German word.

The comment above contents currently says several labels keep the English wording. That becomes false, so I rewrite it to say that every label is translated. The sentence about the umlaut and source encoding stays, rewrapped. None of the new strings contains an umlaut, so the encoding concern does not grow. Icon rows, key constants and the order of entries stay untouched.

As an example, with a German default locale, get("PACKAGE_LABEL") currently returns "Packages" and will return "Pakete". get("VIEW_LABEL") goes from "Views" to "Sichten". get("TRIGGER_LABEL") still returns "Trigger", as the trace in the comment says. A test should check, for the German locale, that these five keys no longer equal the base table's values, and that every key present in the base table resolves in this one.

@@ -34,9 +34,10 @@
 
     /**
      * Labels are German text, while the icon rows repeat the base paths unchanged because images
-     * do not vary by language here. Several labels keep the English wording, such as Materialized
-     * Views, Packages, Sequences and Views. The umlaut in the public synonym label is stored
-     * directly in the source, so the file must be compiled with the encoding it was saved in.
+     * do not vary by language here. Every label is translated, including object kinds that are
+     * often left in English, such as materialized views, materialized view logs, packages,
+     * sequences and views. The umlaut in the public synonym label is stored directly in the
+     * source, so the file must be compiled with the encoding it was saved in.
      * Trace: with a German default locale, get("TRIGGER_LABEL") returns "Trigger" from this table.
      */
     static final Object contents[][] = { 
@@ -56,13 +57,13 @@
     	        , { "INDEX_LABEL", "Indizes" }
     	        , { "INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png" }
     	        
-    	        , { "MV_LABEL", "Materialized Views" }
+    	        , { "MV_LABEL", "Materialisierte Views" }
     	        , { "MV_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png" }
     	        
-    	        , { "MV_LOG_LABEL", "Materialized View Logs" }
+    	        , { "MV_LOG_LABEL", "Materialisierte View-Logs" }
     	        , { "MV_LOG_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png" }
     	        
-    	        , { "PACKAGE_LABEL", "Packages" }
+    	        , { "PACKAGE_LABEL", "Pakete" }
     	        , { "PACKAGE_FOLDER_ICON", "/oracle/dbtools/raptor/images/package_folder.png" }
     	        
     	        , { "PROCEDURE_LABEL", "Prozeduren" }
@@ -75,7 +76,7 @@
     	        , { "SCHEMAS_FOLDER_ICON", "/oracle/dbtools/raptor/images/schema_folder.png" }
     	        , { "SCHEMA_ICON", "/oracle/dbtools/raptor/images/schema.png" }
     	        
-    	        , { "SEQUENCE_LABEL", "Sequences" }
+    	        , { "SEQUENCE_LABEL", "Sequenzen" }
     	        , { "SEQUENCE_FOLDER_ICON", "/oracle/dbtools/raptor/images/sequence_folder.png" }
     	        
     	        , { "SYNONYM_LABEL", "Synonyme" }
@@ -94,7 +95,7 @@
     	        , { "TYPE_LABEL", "Typen" }
     	        , { "TYPE_FOLDER_ICON", "/oracle/dbtools/raptor/images/type_folder.png" }
     	      
-    	        , { "VIEW_LABEL", "Views" }
+    	        , { "VIEW_LABEL", "Sichten" }
     	        , { "VIEW_FOLDER_ICON", "/oracle/dbtools/raptor/images/view_folder.png" }
     	       
     	        , { "XMLSCHEMA_LABEL", "XML-Schemas" }
